The view-model producer accepts any integer as its kind. Only 0 to 9 mean anything, yet every other value, negatives included, silently falls into the default branch and hands out CreationExtras. A wrong kind therefore shows up much later as a confusing failure, or as the wrong kind of object. Unknown kinds should be rejected as soon as the producer is created, and kinds 0 to 9 must behave exactly as today.

Today the constructor stores `kind` in `o` unchecked. `invoke()` switches on it with explicit cases 0 to 8 and lets `default` do double duty. The default branch serves kind 9, the last extras producer, and it also serves every value outside 0 to 8. The comment on that branch already admits it is the branch any unexpected kind silently takes. So `new x3(holder, 10)` or `new x3(holder, -1)` builds fine, and each `invoke()` returns the owner's default CreationExtras, or `CreationExtras.Empty.INSTANCE`. A caller that treats the result as a store producer would only fail later, with a cast error far from the bad kind. A caller using it as an extras producer would never notice at all. That is a real defect, not just a style point: the wrong kind is silently turned into a different, plausible-looking result.

Since `o` is final and set only in the constructor, checking the range there is enough to make a bad kind impossible. I do the check after `super(0)`, because the call to super has to come first. It throws `IllegalArgumentException` naming the kind. I prefer failing at construction over throwing from `invoke()` alone, because the lazy may not be invoked until much later. Construction is the point where the mistake is made.

In the switch I make kind 9 explicit. The even kinds all do the same thing, and so do the odd kinds. Kinds 0, 2, 4, 6 and 8 become one group returning the ViewModelStore, and kinds 1, 3, 5, 7 and 9 become one group computing the extras. Each group keeps the existing comments about null owners and about the cast coming before the instanceof test. That turns the accepted set into something readable at a glance. It also drops the four copies of the odd-kind body (`value2` to `value5`), which were identical. The `default` branch then throws `IllegalStateException` instead of quietly producing extras. It cannot be reached once the constructor validates, but it keeps the switch honest if the range check and the cases ever drift apart. The old comment on the default branch becomes false and goes away, and the doc on `o` now states the valid range.

For valid kinds nothing a caller sees changes. Kind 4 still returns `getViewModelStore()` of the owner from `p`. Kind 9 still returns the owner's default creation extras, or `CreationExtras.Empty.INSTANCE` when the owner lacks a default factory or is null. A non-owner value still throws ClassCastException, and a null owner still throws NullPointerException for even kinds. Kind 10 used to construct and then yield extras on every invoke. Now construction throws `IllegalArgumentException` with "Unknown producer kind: 10". Kind -1 behaves the same way.

A test should build producers for each kind from 0 to 9 and check that even kinds return the store and odd kinds return the extras, including the Empty fallback. It should also check that kinds such as -1, 10 and Integer.MAX_VALUE throw at construction.

@@ -16,7 +16,8 @@
  */
 public final class x3 extends yE implements Tx {
     /**
-     * Fixes which branch invoke() runs; it never changes after construction.
+     * Fixes which branch invoke() runs; it never changes after construction and is always
+     * between 0 and 9.
      */
     public final int o;
     /**
@@ -27,6 +28,11 @@
 
     public x3(ME holder, int kind) {
         super(0);
+        // Only kinds 0 to 9 name a producer; anything else is rejected here rather than letting
+        // invoke() quietly hand out CreationExtras where a ViewModelStore may be expected.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown producer kind: " + kind);
+        }
         this.o = kind;
         this.p = holder;
     }
@@ -37,10 +43,18 @@
         // when it has a default factory, else CreationExtras.Empty.
         switch (this.o) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
                 // Unlike the odd kinds, a null owner is not tolerated: the cast passes but
                 // getViewModelStore() then throws NullPointerException.
                 return ((ViewModelStoreOwner) ((ME) p).getValue()).getViewModelStore();
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((ME) p).getValue();
                 // Casting to ViewModelStoreOwner first means a value that is not an owner throws
                 // ClassCastException before the instanceof test is reached.
@@ -48,32 +62,9 @@
                 // A value without a default factory, including null, falls back to
                 // CreationExtras.Empty.
                 return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) ((ME) p).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((ME) p).getValue();
-                HasDefaultViewModelProviderFactory owner2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                return owner2 != null ? owner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) ((ME) p).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) ((ME) p).getValue();
-                HasDefaultViewModelProviderFactory owner3 = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                return owner3 != null ? owner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) ((ME) p).getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner value4 = (ViewModelStoreOwner) ((ME) p).getValue();
-                HasDefaultViewModelProviderFactory owner4 = value4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value4 : null;
-                return owner4 != null ? owner4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 8:
-                return ((ViewModelStoreOwner) ((ME) p).getValue()).getViewModelStore();
-            // Reached by kind 9 and by every kind outside 0 to 8, negatives included, so it is the
-            // branch any unexpected kind silently takes.
+            // The constructor only admits kinds 0 to 9, so no other kind can get this far.
             default:
-                ViewModelStoreOwner value5 = (ViewModelStoreOwner) ((ME) p).getValue();
-                HasDefaultViewModelProviderFactory owner5 = value5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value5 : null;
-                return owner5 != null ? owner5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                throw new IllegalStateException("Unknown producer kind: " + this.o);
         }
     }
 }
